On the savings dashboard, the side padding of account and existing cells is guessed from whether their list position is odd or even. When the items above them shift that parity, the grid has three columns, or the layout runs right to left, the wide outside padding lands between cells and the narrow one at the screen edge. Cells should be padded according to where the grid actually places them, with even gaps and equal content widths for any column count, and a cell filling a row should get outside padding on both sides. Correct two-column left-to-right screens, and lists without a vertical grid, must look as they do now.

The horizontal padding of a cell rests on one boolean, isLeftColumn, which setHorizontalPadding derives from the adapter position plus the span count modulo two. A left cell gets accountCellHorizontalOutsidePadding on its left and accountCellHorizontalCenterPadding on its right, and any other cell gets the reverse. So the code never asks where the cell is; it infers a column from a running count of items, and that inference holds only while everything before the cell keeps to the expected parity.

Take an outside padding of 16 and a center padding of 4, with a span count of 2 and one full-width item at position 0. The first cell is at position 1, and (1 + 0) % 2 is 1, so it counts as the right column and gets 4 on the left and 16 on the right, although it sits in the left column. Its neighbour at position 2 gets 16 and 4. The gap between them becomes 32 and the screen edges get 4, which is the intended picture turned inside out.

Three columns cannot work with a boolean at all. With a span count of 3 and the cells at positions 1, 2 and 3, the present expression gives left, right, left: 16/4, then 4/16, then 16/4. The first gap is 8, the second is 32, and the last cell keeps only 4 at the screen edge. Right to left is a third case: position 0 with span count 2 gets its 16 on the left, while the grid starts that row at the right edge.

The grid already knows the answer. GridLayoutManager assigns each child a span index and a span size before it measures the child and asks for its decoration offsets, and both can be read from the child's layout params. I prefer that to walking back through the differ list and counting cells since the last wide item. Such a count would repeat the span size lookup's rules inside the decoration, and the two could drift apart whenever someone changes which items fill a row.

Once the span is known, the simplest rule would be outside padding at the edges and center padding everywhere else. For three columns that gives totals of 20, 8 and 20, so the middle cell's content would be wider than its neighbours'. Since the grid hands out equal columns, the totals have to match as well. I therefore let the padding move linearly from the outside value at the edge, by twice the difference between center and outside over the whole width of the grid.

That rule reproduces today's numbers where they are right. With 16 and 4 in two columns, a boundary one span from the edge gets 16 + 2 * 1 * (4 - 16) / 2, which is 4, so the cells get 16/4 and 4/16. In three columns they get 16/0, 8/8 and 0/16: every cell gives up 16 in total and both gaps are 8. A grid of six spans with cells three wide also yields 16/4 and 4/16, because only the share of the width matters. A cell that fills the row is zero spans from either edge and gets 16 on both sides.

Integer division can leave a gap one pixel off when the span count does not divide the product evenly. In two columns the division is exact, so nothing moves there, and I accept the pixel elsewhere. With many columns and an outside padding more than twice the center one, an inner value can drop below zero. The sum of the two paddings at that boundary is still twice the center padding, give or take the rounding, so the cell only leans into its neighbour's larger padding. Clamping to zero would bring back unequal widths, so I leave it out.

Direction is handled after the two values are computed, as a start and an end padding. When the layout manager reports right to left, the end value goes to rect.left and the start value to rect.right. Position 0 in the two-column example then gets 4 on the left and 16 on the right, which puts the wide padding at the screen edge.

setHorizontalPadding is public, so I keep its signature and its results, and it becomes the fallback. It applies when the layout manager is not a GridLayoutManager, when the grid is horizontal and its spans therefore stack vertically, when the child's params are of another type, or when the span index is still INVALID_SPAN_ID. The span count provider stays in the constructor for that path. On a normal grid it is no longer invoked for cells, which would matter only if a provider had side effects, and I would not expect that of one that returns a count.

Both places in getItemOffsets that pad a cell have to follow the same rule. The branch that falls back to the layout position probably serves items on their way out of the list, and if it kept the parity rule a cell could jump sideways as it disappears. That branch does not look at the item type, so a full-row item that passes through it now gets outside padding on both sides instead of one wide and one narrow side. That is the more sensible shape for such an item, and its bottom padding stays as it is.

One limit remains. RecyclerView keeps computed offsets until it considers them stale, so code that changes the span count on a living grid probably still needs to invalidate the item decorations. That holds equally for the parity rule. The file's opening comment promises that a changed layout is taken up without rebuilding the decoration, and that stays true in the sense that the span data is read afresh on every call. I reword it so that it names the grid as the source and the provider as the fallback.

A test should lay out a real grid and pin the rects: two columns after one wide item giving 16/4 and 4/16, three columns giving 16/0, 8/8 and 0/16, a full-row cell giving 16/16, and the two-column case mirrored in a right-to-left layout. One more case with a LinearLayoutManager should show that the parity result still comes through, with the bottom padding checked in each of them.

@@ -1,10 +1,11 @@
 /*
  * Sets the spacing around items in a savings dashboard RecyclerView. The five sizes are resolved
  * from dimension resources once, in the constructor. For each child, getItemOffsets finds its item
- * in the adapter's differ list: account and existing cells get two-column horizontal padding from
- * setHorizontalPadding, and other items get a bottom gap that depends on whether the next item
- * belongs to the same group. The span count is read from the provider on every call, so a changed
- * layout is taken up without rebuilding the decoration.
+ * in the adapter's differ list: account and existing cells get horizontal padding that follows the
+ * spans the grid has placed them in, and other items get a bottom gap that depends on whether the
+ * next item belongs to the same group. The spans are read from the grid on every call, so a changed
+ * layout is taken up without rebuilding the decoration. Where there is no vertical grid to ask,
+ * setHorizontalPadding works out one of two columns from the position and the provided span count.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,7 +27,9 @@
 
     public final int oneGroupMargin;
     public final int differentGroupsMargin;
+    // Half of the gap between two neighbouring cells.
     public final int accountCellHorizontalCenterPadding;
+    // The gap between the outermost cells and the edges of the grid.
     public final int accountCellHorizontalOutsidePadding;
     public final int accountCellBottomPadding;
 
@@ -41,10 +45,12 @@
         this.accountCellBottomPadding = ColorResolver2.dimenPx(SysatiaResourceIds5.sysatia_savings_dashboard_account_cell_bottom_padding, context2);
     }
 
+    // Two-column padding for a cell whose spans are not known. Cells in a vertical grid go through
+    // setSpanPadding instead.
     public final void setHorizontalPadding(int position, Rect rect) {
-        // Adding spanCount % 2 shifts the parity so the column is found after any leading item.
-        // With span count 2, position 0 is left and 1 is right; with span count 3, position 0 is
-        // right and 1 is left.
+        // The parity of the position stands in for the column, shifted by spanCount % 2. This is
+        // right only while the items before the cell keep to that parity. With span count 2,
+        // position 0 is left and 1 is right; with span count 3, position 0 is right and 1 is left.
         boolean isLeftColumn = (position + (((Number) this.spanCountProvider.invoke()).intValue() % 2)) % 2 == 0;
         int rightPadding = isLeftColumn ? this.accountCellHorizontalCenterPadding : this.accountCellHorizontalOutsidePadding;
         // The left column gets the outside padding on its left and the center padding on its
@@ -52,6 +58,48 @@
         rect.left = isLeftColumn ? this.accountCellHorizontalOutsidePadding : this.accountCellHorizontalCenterPadding;
         rect.right = rightPadding;
         rect.bottom = this.accountCellBottomPadding;
+    }
+
+    private void setCellPadding(int position, View view, RecyclerView recyclerView, Rect rect) {
+        if (!setSpanPadding(view, recyclerView, rect)) {
+            setHorizontalPadding(position, rect);
+        }
+    }
+
+    // Pads a cell by the spans it takes up. Returns false and leaves the rect alone when there is
+    // no vertical grid, or when the grid has not given the cell a span index.
+    private boolean setSpanPadding(View view, RecyclerView recyclerView, Rect rect) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.LayoutParams cellParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = cellParams.getSpanIndex();
+        if (gridManager.getOrientation() != RecyclerView.VERTICAL
+                || spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+
+        int spanCount = gridManager.getSpanCount();
+        int startPadding = paddingAtDistance(spanIndex, spanCount);
+        int endPadding = paddingAtDistance(spanCount - spanIndex - cellParams.getSpanSize(), spanCount);
+        // Span 0 lies at the right edge when the layout runs from right to left.
+        boolean isRightToLeft = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = isRightToLeft ? endPadding : startPadding;
+        rect.right = isRightToLeft ? startPadding : endPadding;
+        rect.bottom = this.accountCellBottomPadding;
+        return true;
+    }
+
+    // Padding for the side of a cell that lies the given number of spans from the grid edge on that
+    // side. It is the outside padding at the edge and the center padding halfway across. The linear
+    // steps between keep every gap at twice the center padding and all cells equally wide.
+    private int paddingAtDistance(int spansFromEdge, int spanCount) {
+        int paddingDifference = this.accountCellHorizontalCenterPadding - this.accountCellHorizontalOutsidePadding;
+        return this.accountCellHorizontalOutsidePadding + 2 * spansFromEdge * paddingDifference / spanCount;
     }
 
     @Override
@@ -69,7 +117,7 @@
                 viewLayoutPosition = null;
             }
             if (viewLayoutPosition != null) {
-                setHorizontalPadding(viewLayoutPosition.intValue(), rect);
+                setCellPadding(viewLayoutPosition.intValue(), view, recyclerView, rect);
                 return;
             }
             return;
@@ -85,7 +133,7 @@
         NamedEntity nextItem = (NamedEntity) CollectionsKt.getOrNull(sourceItems, viewAdapterPosition + 1);
 
         if ((matchingSourceItem instanceof AccountCell) || (matchingSourceItem instanceof ExistingCell)) {
-            setHorizontalPadding(viewAdapterPosition, rect);
+            setCellPadding(viewAdapterPosition, view, recyclerView, rect);
             return;
         }
         // The last item gets no bottom gap, since there is no next item to compare it with.
